The required-character, character-set, removal and addition policies of a barcode subformat can only name one offset per section. A rule covering offsets 1 to 7 has to be typed out seven times, and a section such as "1-7:AN" has no effect and gives no hint why. Let all four policies accept an inclusive range, first-last, wherever a single offset of one or two digits is allowed, meaning exactly the same as listing each offset in turn. A range whose first offset is larger than its last should still be left out, but reported in the log. Policies without ranges must behave as they do now.

The subformat rules arrive as policy strings, and all of them are read the same way: the string goes to a ScanToken with a comma as separator, and each section describes one offset. For required characters, the comment at the top of createRequiredCharactersList gives the grammar as one or two digits, a colon, then characters, with "0:AB,3:9" as its example. The character set policy follows the same format, and the addition policy pairs an offset with text in the same style. The removal policy is a bare list of integers.

That grammar is tedious for the rules people really want to write. A subformat whose first position is a letter and whose next seven are alphanumeric needs "0:A,1:AN,2:AN,3:AN,4:AN,5:AN,6:AN,7:AN". Leaving out one section of that string is easy and hard to spot, because an offset nobody mentioned is not an error.

The natural shorthand, "1-7:AN", does not fit the grammar, since a hyphen follows the first digit where a second digit or a colon is expected. The section is skipped like any other malformed one, and the person who configured it gets no rule for those offsets. These entries serve both checking scanned barcodes and generating new ones: BarcodeHandler calls the two checks and then the removal and addition methods on the same entry, and BarcodeFormatListener asks for generated ids. A rule that quietly goes missing therefore matters in both directions.

I want ranges in all four policies rather than only in the character set one. They share the idea of an offset, and a shorthand that works in one column and is ignored in the next would be its own trap. For removal, "1-3" means drop those three positions; for addition, "2-3:X" means insert X before offset 2 and again before offset 3.

One way is to teach each of the four parsing loops about ranges. That means the same loop over first and last in four places, and removal would have to stop using st.getInteger(), because a range is not an integer. I do not want to touch that call: how ScanToken treats spaces or stray text in an integer section still has to be checked, and saved policies may depend on it.

Instead I rewrite the policy text before it reaches the ScanToken. A private helper, expandOffsetRanges, turns each range section into one section per offset and copies every other section as it stands. The four loops then receive the kind of text they already understand, and the meaning of a range is by construction the meaning of the written-out list. The helper only reads its argument, so the stored policy strings keep the text that was loaded.

Take the character set policy "0:A,1-3:AN". Under the present lines the ScanToken sees exactly that text, the second section does not have the required form, and only offset 0 gets an entry. Under the new lines the helper copies "0:A", recognises 1 and 3 as the ends of a range with ":AN" behind it, and hands over "0:A,1:AN,2:AN,3:AN". Four entries result, in ascending order and in the position where the range stood.

For removal, "1-3" today reaches st.getInteger(), which probably returns null for it, given the null check that seems to be expected there, so nothing is dropped. With the expansion the scanner reads "1,2,3", and "ABCDE" comes out as "AE". For addition, "2-3:X" becomes "2:X,3:X", so "12345" turns into "12X3X45".

Hyphens already have a legitimate use as data, and this is the case I am most careful about. A required-character section such as "3:-." contains one, and so may text to be inserted. The range pattern has to match the whole section from its start, with the hyphen directly between two offsets, so "3:-." is not a range and is copied untouched. The same holds for "1-3-5:A", which stays malformed, and for "1-123:A", since offsets are limited to two digits and only a colon, a space or the end may follow the last one.

Whatever stands around the range is repeated around each offset, including leading spaces. If ScanToken trims sections, a range after a space works just as a single offset would; if it does not, both are skipped alike. I prefer that to the helper having its own opinion on whitespace. Likewise "4-6:" expands to sections with nothing after the colon, and those are skipped as "4:" is today.

A range written backwards, such as "7-1:AN", is almost surely a typing mistake. Swapping the ends silently would guess at the intent, so the helper leaves the section as it is, which means the parser still skips it, and writes an error to the log naming the section. Equal ends, "4-4:A", are simply one offset.

Policies that are null or have no hyphen return from the helper at once with the same string, so a null still reaches ScanToken just as it does now. For the rest, splitting with a limit of -1 keeps trailing empty sections, so rejoining with commas gives back the original text wherever no range was found. With two-digit offsets one range yields at most one hundred entries, and the results are cached by the existing null checks, so size and repeated work are no concern.

One effect deserves saying plainly: a policy already saved with a range in it, ignored until now, starts to apply. That is what is being asked for, and whoever wrote such a section most likely meant it. The comments describing the section format also need to mention ranges, since the one in createRequiredCharactersList would otherwise state a rule that is too narrow.

Tests should pin the equivalence: an entry loaded with "0:A,1-3:AN" accepts and rejects the same values as one loaded with the four sections written out. Beyond that I would cover removal of "1-3" from "ABCDE", addition of "2-3:X" to "12345", a required-character section containing a literal hyphen, a single-offset range, and a reversed range that has no effect on the result.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,16 @@
 	private static final String CHARACTER_SET_SPECIAL_VALUE = "S";
 
 	/**
+	 * One policy section that starts with an inclusive offset range, such as "1-7:AN" in the
+	 * required character, character set and add characters policies, or "1-7" in the remove
+	 * characters policy. Both offsets have one or two digits. The groups are the leading spaces,
+	 * the first offset, the last offset and the rest of the section. A hyphen after the colon is
+	 * ordinary text, so "3:-." is not a range.
+	 */
+	private static final Pattern OFFSET_RANGE_PATTERN =
+		Pattern.compile( "(\\s*)(\\d\\d?)-(\\d\\d?)(|[:\\s].*)" );
+
+	/**
 	 * Characters a CHAR_SET_SPECIAL position accepts besides letters and digits;
 	 * specail_characters lists the same seven characters for the check digit search.
 	 */
@@ -75,8 +86,9 @@
 	protected int min_length;
 	protected int max_length;
 	/**
-	 * Comma-separated "offset:characters" sections, parsed on first use into
-	 * requiredCharactersList.
+	 * Comma-separated "offset:characters" or "first-last:characters" sections, parsed on first
+	 * use into requiredCharactersList. A range stands for one entry per offset, each allowing the
+	 * same characters.
 	 */
 	protected String requiredCharactersPolicy;
 	/**
@@ -102,7 +114,8 @@
 
 	/**
 	 * Comma-separated "offset:code" sections, with codes from the CHARACTER_SET constants, parsed
-	 * on first use into barcodeCharacterSetList.
+	 * on first use into barcodeCharacterSetList. "first-last:code" gives every offset of the
+	 * range the same code.
 	 */
 	protected String characterSetPolicy;
 	private ArrayList	< BarcodeCharacterSet >barcodeCharacterSetList = null;
@@ -302,21 +315,92 @@
 	}
 
 	//
+	// Offset Ranges
+	//
+
+	/**
+	 * Returns the policy with each offset range written out as one section per offset, so that
+	 * "0:A,1-3:AN" becomes "0:A,1:AN,2:AN,3:AN" and "0,4-6" becomes "0,4,5,6".
+	 * <p>Sections without a range are copied character for character. A range whose first offset
+	 * is greater than its last is logged and copied as well, which leaves it to the parser to
+	 * skip it like any other malformed section.
+	 *
+	 * @param policy
+	 *        The comma-separated policy string; may be null, in which case null is returned.
+	 */
+	private String
+	expandOffsetRanges( String policy )
+	{
+		// Without a hyphen there is no range to write out.
+		if( policy == null || policy.indexOf( '-' ) == -1 )
+		{
+			return policy;
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		// The limit of -1 keeps trailing empty sections, so a policy without any range comes out
+		// exactly as it went in.
+		String[] sections = policy.split( ",", -1 );
+		for( int i = 0; i < sections.length; ++i )
+		{
+			if( i > 0 )
+			{
+				sb.append( ',' );
+			}
+
+			Matcher range = OFFSET_RANGE_PATTERN.matcher( sections[i] );
+			if( range.matches() )
+			{
+				// Cannot throw, because the pattern already limited both offsets to one or two
+				// digits.
+				int first = Integer.parseInt( range.group( 2 ) );
+				int last = Integer.parseInt( range.group( 3 ) );
+
+				if( first > last )
+				{
+					log.error( "Reversed offset range = (" + sections[i] + ')' );
+					sb.append( sections[i] );
+				}
+				else
+				{
+					// The text around the range is repeated for every offset, so each new section
+					// is judged as if it had been typed by hand.
+					for( int offset = first; offset <= last; ++offset )
+					{
+						if( offset > first )
+						{
+							sb.append( ',' );
+						}
+						sb.append( range.group( 1 ) ).append( offset ).append( range.group( 4 ) );
+					}
+				}
+			}
+			else
+			{
+				sb.append( sections[i] );
+			}
+		}
+
+		return sb.toString();
+	}
+
+	//
 	// RequiredCharacters
 	//
 
 	private void
 	createRequiredCharactersList()
 	{
-		// Sections must be one or two digits, a colon, then characters: "0:AB,3:9" gives offset 0
-		// allowing A or B and offset 3 allowing 9. "123:X" fails the pattern. "4:" passes the
-		// pattern, but split drops the trailing empty string and leaves one part, so it is
-		// skipped.
+		// Once ranges are written out, sections must be one or two digits, a colon, then
+		// characters: "0:AB,3-4:9" gives offset 0 allowing A or B and offsets 3 and 4 allowing 9.
+		// "123:X" fails the pattern. "4:" passes the pattern, but split drops the trailing empty
+		// string and leaves one part, so it is skipped.
 		if( requiredCharactersList == null )
 		{
 			requiredCharactersList = new ArrayList	< RequiredCharacters >();
 
-			ScanToken st = new ScanToken( requiredCharactersPolicy, "," );
+			ScanToken st = new ScanToken( expandOffsetRanges( requiredCharactersPolicy ), "," );
 			while( st.more() )
 			{
 				String section = st.getString();
@@ -397,13 +481,14 @@
 	private void
 	createBarcodeCharacterSetList()
 	{
-		// Same section format as the required characters policy, for example "0:A,1:AN", so that
-		// offset 0 must be a letter and offset 1 a letter or digit.
+		// Same section format as the required characters policy, for example "0:A,1-7:AN", so that
+		// offset 0 must be a letter and offsets 1 to 7 a letter or digit. The entries keep the
+		// order of the policy, with a range in ascending order at the place where it stands.
 		if( barcodeCharacterSetList == null )
 		{
 			barcodeCharacterSetList = new ArrayList	< BarcodeCharacterSet >();
 
-			ScanToken st = new ScanToken( characterSetPolicy, "," );
+			ScanToken st = new ScanToken( expandOffsetRanges( characterSetPolicy ), "," );
 			while( st.more() )
 			{
 				String section = st.getString();
@@ -585,7 +670,8 @@
 			{
 				removeCharactersSet = new HashSet	< Integer >();
 
-				ScanToken st = new ScanToken( removeCharacters, "," );
+				// A range drops every offset in it: with "1-3" the value "ABCDE" becomes "AE".
+				ScanToken st = new ScanToken( expandOffsetRanges( removeCharacters ), "," );
 				while( st.more() )
 				{
 					Integer	i = st.getInteger();
@@ -625,7 +711,9 @@
 			{
 				addCharactersMap = new HashMap	< Integer, String >();
 
-				ScanToken st = new ScanToken( addCharacters, "," );
+				// A range inserts the text before each of its offsets: with "2-3:X", "12345"
+				// becomes "12X3X45".
+				ScanToken st = new ScanToken( expandOffsetRanges( addCharacters ), "," );
 				while( st.more() )
 				{
 					String section = st.getString();
